When custom attributes are asked for with inherit set to true, the ClassInterfaceAttribute match is written into the ComVisibleAttribute slot, slot 0, instead of its own slot 1. A query for ClassInterfaceAttribute alone then returns a result that looks like a ComVisible hit. With inherit true, each attribute should fill its own slot, exactly as it already does when inherit is false.

In __Attrib.typeCustomAttribs the result is a two-slot array. Slot 0 belongs to ComVisibleAttribute and slot 1 to ClassInterfaceAttribute. The inherit-false branches keep to that layout: the first block stores a ComVisibleAttribute in slot 0 and the second a ClassInterfaceAttribute in slot 1. The inherit-true branch of the second block, though, assigns Boxer.Box(true) to attributes[0]. That looks like a copy of the first block that nobody adjusted. The doc comment above the method even records the result: with inherit true both blocks write into slot 0 and slot 1 stays null.

This matters because the layout is positional. A caller that asks for ClassInterfaceAttribute with inherit true gets slot 0 filled and slot 1 empty. The answer therefore says "ComVisible present" when the ClassInterface block is the one that matched. When both blocks match, the second write simply lands on top of the first, and the ClassInterface hit is lost.

The fix is to make the inherit-true branch of the second block write to attributes[1], matching its inherit-false sibling. I considered reworking the inherit-true path so it returns real attribute instances, or dropping the redundant attributeType != null check. Both would change what the reflection layer receives in ways this bug does not call for. The boxed value stays Boxer.Box(true) as it is today; only the slot changes. The doc comment has to be corrected too, because it currently states the faulty behaviour as fact. It should say that each block fills its own slot and that an unmatched slot stays null.

Two examples with inherit true. If attributeType is a common base that both attribute types are assignable to, the present code returns [Box(true), null]. The new code returns [Box(true), Box(true)]. If attributeType is the ClassInterfaceAttribute type, and ComVisibleAttribute is probably not assignable to it, the present code returns [Box(true), null], which reads as a ComVisible hit. The new code returns [null, Box(true)].

Calls with inherit false give the same arrays as before. So does any call where only the ComVisible block matches. The class's _GetType, constructors and serialization are untouched, so the existing use that builds the expression with the parameterless constructor behaves as it does today. A test should pin down the slot positions for inherit true with ClassInterfaceAttribute alone and with a shared base type. It should also check that the inherit-false results keep their current instances in slots 0 and 1.

@@ -41,8 +41,8 @@
 
 		/**
 		 * Slot order here is the reverse of the property reference class: slot 0 for
-		 * ComVisibleAttribute, slot 1 for ClassInterfaceAttribute. With inherit true both blocks
-		 * write a boxed true into slot 0, leaving slot 1 null.
+		 * ComVisibleAttribute, slot 1 for ClassInterfaceAttribute. With inherit true each block
+		 * writes a boxed true into its own slot; a slot whose attribute does not match stays null.
 		 */
 		public Object[] typeCustomAttribs(system.Type attributeType, boolean inherit)
 		{
@@ -70,7 +70,7 @@
 				}
 				else if (attributeType != null)
 				{
-					attributes[0] = Boxer.Box(true);
+					attributes[1] = Boxer.Box(true);
 				}
 			}
 
